Each transfer file carries six start and end pairs: UG, conta, orgao, UO, va and the initial and final dates. Today each pair takes two separate setter calls. The UG ones are spelled "Inical", and nothing ties the two ends together. A caller can easily fill the start and forget the end. That end then stays null and goes into the control line as the text "null". I want a way to set both ends of any of these pairs in one call, with the start first. Values should be stored exactly as the single setters store them today.

This class is a plain holder for everything the connector needs to know about one file to be transferred. Most of what it holds comes in pairs that describe a range. These are ugInicial and ugFinal, contaInicial and contafinal, orgaoInicial and orgaoFinal, uoInicial and uoFinal, vaInicial and vaFinal, and datai and dataf for the period. Each half of each pair has its own setter, and each setter just assigns the argument to the field. So setting a single range always takes two independent calls, and the class has no notion that the two belong together.

That independence causes a gap. Nothing reminds a caller that a range has two ends. Setting only setUGInical("110001") leaves ugFinal at its default of null. The browser simulator builds its control line by concatenating getUGInical() and getUGFinal() with semicolons. A half-filled pair therefore yields a fragment such as ";110001;null" rather than two real values. The same holds for every other pair, since all of their getters return the field untouched.

The naming makes this worse. The UG setters are spelled setUGInical and setUGFinal. The conta pair is backed by a field written contafinal with a lowercase f, while its accessors are setContaFinal and getContaFinal. The date pair uses setDataInicial and setDataFinal over fields called datai and dataf. A caller filling in all six ranges has to remember six different spelling patterns and make twelve calls. That is exactly where one end gets dropped.

What I want is one method per pair that takes the start and the end together, in that order. The obvious shape follows the Portuguese names already used here. I will add setFaixaUG, setFaixaConta, setFaixaOrgao, setFaixaUO and setFaixaVa, plus setPeriodo for the date pair, since "faixa de datas" reads less naturally than "periodo". A two-argument signature does not stop anyone passing null. But the caller now has to write something for the end, which removes the accidental omission. It also gives the UG pair a correctly spelled entry point without renaming setUGInical, which other code calls and which must keep working.

The new methods call the existing single setters rather than assigning the fields directly. ArquivoTransferenciaSTA extends this class. If it, or any later subclass, overrides one of the single setters, the pair method still goes through that override. Direct field writes would silently bypass it. Delegation also keeps "set the start" defined in exactly one place per field.

I also weighed the alternatives the code itself suggests. A constructor taking all the range values would need a dozen string parameters of identical type, which is easier to get wrong than separate calls. Replacing each pair with a small range object would change the public fields that callers may read directly, and the getters that the browser simulator uses. Both are well beyond a small option. A method that checks whether a pair is complete would only report the problem after the fact. What I want is to make the complete form the easy one to write.

The new methods are deliberately no stricter than the existing setters. The header comment promises that there is no validation and that values pass through unchanged. So the pair methods do not trim, do not reject null and do not compare the two ends. An inverted range such as setFaixaConta("900", "100") is stored as given, with contaInicial "900" and contafinal "100". Whoever consumes the range decides what that means. The header comment stays true under this design, because every field still has its getter and setter, and the only trimming is still in the two name getters.

The results of the new methods look like this. setFaixaUG("110001", "110099") leaves getUGInical() returning "110001" and getUGFinal() returning "110099". The control fragment then reads ";110001;110099" where a forgotten second call would have given ";110001;null". setPeriodo("01/01/2000", "31/01/2000") leaves getDataInicial() at "01/01/2000" and getDataFinal() at "31/01/2000", backed by datai and dataf. Neither string is parsed or checked for format. The dates are simply stored, just as setDataInicial and setDataFinal store them now.

A caller passing null for either argument gets the same result as calling the single setter with null. That end is null, and the control line will print "null" for it, exactly as today. setFaixaVa(" 01", "99 ") keeps both surrounding spaces, because getVaInicial and getVaFinal do not trim. Only getNomeArquivoRemoto and getNomeArquivoLocal do, and those are untouched. Existing code that sets pairs with two calls keeps working identically, since no existing method changes.

Each new method goes directly after the setter for the end of its pair. A reader finds the pair form right next to the two halves it combines, and the file order stays UG, conta, orgao, UO, va, dates. Every method gets a short Javadoc in the same Portuguese tone as the existing "Metodos para acessar e modificar" comment. The Javadoc states that the order of the two ends is not checked. That keeps anyone from assuming the pair form validates the range. No imports are needed, because the methods only call setters already defined in this class.

The body indentation follows each neighbour. Some setters here indent with four spaces and others with two spaces and a tab. Each new method copies whatever the setters just above it use, so the file's mixed style does not get worse.

A test should pin down several things. For each of the six methods, the first argument reaches the start getter and the second reaches the end getter. Swapping them would be the easiest mistake to make in code this repetitive. The test should confirm that setFaixaConta writes the field read by getContaFinal, despite the contafinal spelling. It should also check that setPeriodo feeds getDataInicial and getDataFinal. It should check that null and padded strings come back exactly as passed. Finally, a subclass overriding one single setter should see that override invoked through the pair method.

@@ -119,6 +119,18 @@
   public void setUGFinal(String ugFinal)  {
     this.ugFinal = ugFinal;
   }
+  
+  /**
+   * Define de uma so vez a faixa de UG, inicial primeiro e final depois.
+   * Usa os mesmos metodos de acesso individuais; os valores sao guardados
+   * como recebidos, sem trim e sem verificacao de ordem.
+   * @param ugInicial UG inicial da faixa
+   * @param ugFinal   UG final da faixa
+   */
+  public void setFaixaUG(String ugInicial, String ugFinal)  {
+    setUGInical(ugInicial);
+    setUGFinal(ugFinal);
+  }
    public String getContaInicial(){
     return (this.contaInicial);
   }
@@ -135,6 +147,18 @@
     this.contafinal = contafinal;
   }
   
+  /**
+   * Define de uma so vez a faixa de contas (contaInicial e contafinal).
+   * Os valores sao guardados como recebidos, sem trim e sem
+   * verificacao de ordem.
+   * @param contaInicial conta inicial da faixa
+   * @param contaFinal   conta final da faixa
+   */
+  public void setFaixaConta(String contaInicial, String contaFinal)  {
+    setContaInicial(contaInicial);
+    setContaFinal(contaFinal);
+  }
+  
   public String getOrgaoInicial(){
   	return (this.orgaoInicial);
   }
@@ -150,6 +174,18 @@
   public void setOrgaoFinal(String orgaoFinal)  {
   	this.orgaoFinal = orgaoFinal;
   }
+  
+  /**
+   * Define de uma so vez a faixa de orgaos, inicial primeiro e final
+   * depois. Os valores sao guardados como recebidos, sem trim e sem
+   * verificacao de ordem.
+   * @param orgaoInicial orgao inicial da faixa
+   * @param orgaoFinal   orgao final da faixa
+   */
+  public void setFaixaOrgao(String orgaoInicial, String orgaoFinal)  {
+  	setOrgaoInicial(orgaoInicial);
+  	setOrgaoFinal(orgaoFinal);
+  }
    public String getUOInicial(){
     return (this.uoInicial);
   }
@@ -165,6 +201,18 @@
   public void setUOFinal(String uoFinal)  {
     this.uoFinal = uoFinal;
   }
+  
+  /**
+   * Define de uma so vez a faixa de UO, inicial primeiro e final depois.
+   * Os valores sao guardados como recebidos, sem trim e sem
+   * verificacao de ordem.
+   * @param uoInicial UO inicial da faixa
+   * @param uoFinal   UO final da faixa
+   */
+  public void setFaixaUO(String uoInicial, String uoFinal)  {
+    setUOInicial(uoInicial);
+    setUOFinal(uoFinal);
+  }
   public String getVaInicial(){
     return (this.vaInicial);
   }
@@ -179,6 +227,18 @@
   
   public void setVaFinal(String vaFinal)  {
   	this.vaFinal = vaFinal;
+  }
+  
+  /**
+   * Define de uma so vez a faixa de va, inicial primeiro e final depois.
+   * Os valores sao guardados como recebidos, sem trim e sem
+   * verificacao de ordem.
+   * @param vaInicial va inicial da faixa
+   * @param vaFinal   va final da faixa
+   */
+  public void setFaixaVa(String vaInicial, String vaFinal)  {
+  	setVaInicial(vaInicial);
+  	setVaFinal(vaFinal);
   }
 
   public String getDestino(){
@@ -205,6 +265,18 @@
   	this.dataf = dataf;
   }
   
+  /**
+   * Define de uma so vez o periodo (datai e dataf), data inicial primeiro
+   * e data final depois. As datas sao guardadas como texto, sem
+   * verificacao de formato ou de ordem.
+   * @param dataInicial data inicial do periodo
+   * @param dataFinal   data final do periodo
+   */
+  public void setPeriodo(String dataInicial, String dataFinal)  {
+  	setDataInicial(dataInicial);
+  	setDataFinal(dataFinal);
+  }
+  
   public String getPrefixo(){
   	  return (this.prefixo);
   }
